When a client goes away without closing its remote connection, the server closes the JDBC connection through `unreferenced` or `finalize`. Any work left uncommitted with auto-commit off then meets whatever the driver does on close, and some drivers commit it. Abandoned transactions should always be rolled back before the connection is closed. An explicit close by the client should keep behaving as it does today.

This object can lose its JDBC connection in three ways. A client can call `close`. The RMI runtime can call `unreferenced` once no client holds a reference. Or `finalize` can run. The last two mean the client vanished: it crashed, or it dropped the stub without ending its session. Both paths simply call `jdbcConnection.close()`. With auto-commit on, nothing is pending and that is fine. With auto-commit off, the transaction is still open, and JDBC leaves its fate on close to the driver. Some drivers commit on close, others roll back. So a half-finished unit of work from a dead client can end up committed. That is the wrong default for a server that cannot know whether the client meant to finish.

I want one private helper that both abandonment paths call. If the connection is null or already closed, it does nothing. Otherwise, if auto-commit is off, it calls `rollback`, and in a `finally` block it always closes. The `finally` matters: if the rollback throws, the connection must still be released. The exception then goes back to the caller. `unreferenced` already swallows exceptions inside its try block, so its behaviour stays safe. `finalize` is declared `throws Exception`, and an exception escaping a finalizer is ignored by the JVM. `finalize` now reduces to a single call to the helper, and `unreferenced` calls it inside its try block before requesting a collection.

I could put the rollback into `close` as well, but I am not doing that. A client that calls `close` explicitly has made a decision. Changing what that call does to its pending work would be a visible change for existing callers, and the remote `close` is part of the interface the skeleton dispatches to. The task is only about clients that never got to decide. The `isClosed` check matters because `finalize` usually runs after `unreferenced` or an explicit `close` has already closed the connection. Calling `getAutoCommit` on a closed connection throws, so the helper returns early instead. That also keeps the old outcome: the later closes do nothing harmful.

For example, a client calls `setAutoCommit(false)`, runs an insert through a statement from `createStatement`, and then its JVM dies. Today `unreferenced` calls `close`, and the insert is committed or not depending on the driver. With the helper, `getAutoCommit` returns false, `rollback` discards the insert, and then `close` runs. In a second case the client stays in auto-commit mode and disappears. `getAutoCommit` returns true, no rollback happens, and the connection is closed exactly as before.

A test should use a connection with auto-commit off, insert a row, and invoke `unreferenced` directly. A fresh connection should then not see the row. A second check should call `close` first and then `finalize`, and assert that nothing throws, because the connection is already closed. I also update the javadoc of `unreferenced` so it says pending work is rolled back.

@@ -74,8 +74,7 @@
 	protected void finalize()
 		throws Exception
 	{
-		if (jdbcConnection != null)
-			jdbcConnection.close(); 
+		closeAbandoned();
 	}
 
 
@@ -185,15 +184,38 @@
 
 
 	/**
-	 * Called by the RMI runtime once no client holds a reference any longer; exceptions are
-	 * swallowed because there is no caller to report them to.
+	 * Closes the JDBC connection for a client that went away without closing it. Work left
+	 * uncommitted with auto-commit off is rolled back first, so it is never committed by a driver
+	 * that commits on close. Does nothing if the connection is missing or already closed.
+	 */
+	private void closeAbandoned()
+		throws SQLException
+	{
+		if (jdbcConnection == null || jdbcConnection.isClosed())
+			return;
+
+		try
+		{
+			if (!jdbcConnection.getAutoCommit())
+				jdbcConnection.rollback();
+		}
+		finally
+		{
+			jdbcConnection.close();
+		}
+	}
+
+
+	/**
+	 * Called by the RMI runtime once no client holds a reference any longer; pending work is
+	 * rolled back before closing. Exceptions are swallowed because there is no caller to report
+	 * them to.
 	 */
 	public void unreferenced()
 	{
 		try
 		{
-			if (jdbcConnection != null)
-				jdbcConnection.close(); 
+			closeAbandoned();
 		}
 		catch (Exception e)
 		{
